The track description documented on StreamMeta wraps each track in square brackets, as in [id=0,codec=h264,...];[id=0,codec=alaw,rate=8000]. For that text both the video and the audio track id lookups return null, and when id is the last attribute the closing bracket ends up in the result. A 264 in a width or an id also makes a track count as video. Both lookups should return the plain id with or without brackets, and should judge a track only by its codec attribute, so a track without one no longer matches. Without correct ids a stream's tracks cannot be addressed.

The comment above the track field gives the format this class is meant to read: segments separated by semicolons, each wrapped in square brackets, with comma-separated name=value attributes inside. The two lookups do not read that format. They split a segment on commas without removing the brackets, then look for a part that starts with "id". In the documented sample the first part is "[id=0", which starts with a bracket, so it is passed over.

Tracing the sample through the present lines shows it plainly. For video, the first segment contains "264", so it is split into "[id=0", "codec=h264", "width=1920", "height=1080" and "fps=25]". None of these starts with "id", the loop moves on, the alaw segment contains neither "264" nor "265", and the result is null. The audio lookup ends the same way: the alaw segment is chosen, its first part is "[id=0", and null comes back. The one input the class documents is one it cannot answer.

The bracket does damage at the other end as well. For "[codec=h264,id=3]" the last part is "id=3]", which does start with "id", so substring(3) hands back "3]". That is worse than null in one respect, because a caller has no hint that the value is wrong and would probably use it as an id.

The choice of segment has a related weakness. The video test asks whether "264" or "265" occurs anywhere in the segment, not whether the codec says so. With "[id=0,codec=mjpeg,width=2640];[id=1,codec=h264]" the first segment passes because of its width. At present the bracket on the id part hides this, since that segment then yields nothing. If I only removed the brackets, the lookup would start returning "0" for a track that is not H.264 or H.265 at all. So the two faults have to be handled together.

Both come from treating a segment as loose text when it is a small set of named attributes. I therefore want one private helper that takes a segment and an attribute name, ignores an outer bracket on either side, and returns the value of the first part that begins with the name followed by an equals sign, or null if there is none. Each getter then asks for codec, checks the markers against that value, and asks for id. For the mjpeg example the first codec is "mjpeg", which matches nothing, and the second segment gives "1".

A smaller remedy would be to delete every bracket from the track text before splitting, or to accept "[id" as a second prefix. The first leaves the width problem exposed, as described above. The second still returns "3]" when id comes last, and it copies one more special case into both getters. Reading the attribute by name settles the matter once, and the two lookups cannot drift apart on it.

I keep the marker checks as contains on the codec value rather than turning them into equality. The present test accepts any spelling with those digits in it, such as "H264" or "h265", and there is no reason to become stricter about how the codec is written. Audio stays with "alaw" only, in lower case as now; supporting further audio codecs is a separate question.

Text without brackets must go on working, because the existing comments use "id=1,codec=h265" and "id=2,codec=alaw" as examples. For those the helper removes nothing, finds the codec, and returns "1" and "2" as today. The two ends are checked independently, so a segment with a bracket on one side only is also read sensibly. An empty segment, or one made of a single bracket, leaves an empty string to split and simply has no attributes.

Some odd inputs do change. A segment with no codec attribute, for example "id=1,h264", gives "1" for video now and will give null. A part such as "idx=7" is currently taken for the id and yields "=7"; it will be ignored. A bare "id" makes substring(3) throw at present, and it will count as having no id. All of these fall outside the documented name=value form, and I think the new answers are the honest ones. An empty value, "id=", still yields an empty string. The rule that a matching segment without an id does not stop the scan stays, because the getter returns only when the id is not null.

On compatibility, StreamChannel holds a StreamMeta and exposes it through getMeta, so the getter names and return types stay exactly as they are. The class is Serializable, which is a reason to keep the helper private: private methods do not enter the serial version that Java computes by default, and no field is touched. The comments describing the "id" prefix, the match on the whole segment and the fallback to null need rewording too, or they would describe the old behaviour.

Tests should pin the documented sample first, expecting "0" from both lookups. Next come the bracketless forms with "1" and "2", the id-last form expecting "3" without a bracket, and the mjpeg segment with width 2640 followed by an h264 one, expecting "1". I would add a matching segment that lacks an id followed by one that has it, a null track, and a track with no codec attribute expecting null.

@@ -1,8 +1,9 @@
 /*
  * Carries a stream's track description text plus talk and playback strings, and scans the track
  * text for the id of the first video or audio track. Both lookups split the text on ';' into
- * segments and pick the first segment that matches a codec marker. They split that segment on ','
- * and return everything after the first three characters of the first part that starts with "id".
+ * segments, ignore the square brackets around a segment where present, and read its attributes by
+ * name. The first segment whose codec attribute matches a codec marker and that also has an id
+ * attribute gives the result, which is the plain value after "id=".
  */
 package com.welnonor.secom.entity;
 
@@ -10,6 +11,7 @@
 
 public class StreamMeta implements Serializable {
     //[id=0,codec=h264,width=1920,height=1080,fps=25];[id=0,codec=alaw,rate=8000]
+    // 每个轨道两端的方括号可有可无
     private String track;
     //流对讲
     private String talk;
@@ -49,21 +51,20 @@
             String[] tracks = this.track.split(";");
             for (String track : tracks) {
                 if (track != null) {
-                    // Any segment containing "264" or "265" counts as video; for the segment
-                    // "id=1,codec=h265" the part "id=1" gives "1".
-                    if (track.contains("264") || track.contains("265")) {
-                        String[] children = track.split(",");
-                        for (String child : children) {
-                            if (child.startsWith("id")) {
-                                return child.substring(3);
-                            }
+                    // Only the codec attribute decides: a value containing "264" or "265" counts as
+                    // video, so "[id=1,codec=h265]" and "id=1,codec=h265" both give "1".
+                    String codec = getAttribute(track, "codec");
+                    if (codec != null && (codec.contains("264") || codec.contains("265"))) {
+                        String id = getAttribute(track, "id");
+                        if (id != null) {
+                            return id;
                         }
                     }
                 }
             }
         }
-        // Reached when track is null or when no matching segment has a part starting with "id"; a
-        // matching segment without such a part does not stop the scan of later segments.
+        // Reached when track is null or when no matching segment has an id attribute; a matching
+        // segment without one does not stop the scan of later segments.
         return null;
     }
 
@@ -76,17 +77,37 @@
             String[] tracks = this.track.split(";");
             for (String track : tracks) {
                 if (track != null) {
-                    // Only segments containing "alaw" count as audio; a segment like
-                    // "id=2,codec=alaw" yields "2".
-                    if (track.contains("alaw")) {
-                        String[] children = track.split(",");
-                        for (String child : children) {
-                            if (child.startsWith("id")) {
-                                return child.substring(3);
-                            }
+                    // Only segments whose codec attribute contains "alaw" count as audio;
+                    // "[id=2,codec=alaw]" and "id=2,codec=alaw" both yield "2".
+                    String codec = getAttribute(track, "codec");
+                    if (codec != null && codec.contains("alaw")) {
+                        String id = getAttribute(track, "id");
+                        if (id != null) {
+                            return id;
                         }
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从单个轨道描述中读取指定属性的值
+     * @param track 单个轨道描述，两端的方括号可有可无
+     * @param name 属性名
+     * @return 属性值，属性不存在时返回null
+     */
+    private static String getAttribute(String track, String name) {
+        // Only one outer bracket on each side is skipped; the text between them is left as it is.
+        int start = track.startsWith("[") ? 1 : 0;
+        int end = track.endsWith("]") ? track.length() - 1 : track.length();
+        String prefix = name + "=";
+        String[] children = track.substring(start, end).split(",");
+        for (String child : children) {
+            // The "=" belongs to the prefix, so that "idx=7" is not taken for the id.
+            if (child.startsWith(prefix)) {
+                return child.substring(prefix.length());
             }
         }
         return null;
